Favourite toggling in the training topic list leaves the row stale. A successful toggle flips the task's state, but the icon only changes if the host later asks for a redraw. The favourites screen never does, and the row it would redraw is the position captured when the row was last bound. Nothing stops a second toggle on the same task while the first request is still running. Hosts also cannot tell whether a toggle succeeded or failed. The list should keep its own icons correct, refuse overlapping toggles per task, and report the outcome to the screen that owns it.

Today the favourite icon's click handler reads a position from the icon's tag, stores it in clickIndex and calls setFavorite(item). The tag is written on every bind that shows the icon, with the bind-time position. setFavorite shows the push dialog and sends the CollectionAdd request. When status 1 comes back it flips isCollect, shows a toast and posts a "favorite" RefreshEvent. It never touches the adapter itself. The comments say so plainly: the list is redrawn only through notifyCurCollectItem, which calls notifyItemChanged(clickIndex).

That split causes three problems. The first is that redrawing depends on the host. The search screen calls notifyCurCollectItem, but it never shows the icon, because it never calls setHidefav(false). The favourites fragment does call setHidefav(false), and as far as I know it never calls notifyCurCollectItem. On the one screen where the icon is visible, a successful toggle leaves the old drawable in place until something reloads the list, and that probably happens only through the EventBus event.

The second problem is that the index can be stale. The tag is the position from the last bind. If the host inserts or removes rows above without rebinding this one, the tag is out of date. clickIndex then points at a different row, and notifyCurCollectItem redraws the wrong one. The same holds when the data changes while the request is in flight.

The third problem is overlapping requests. AvoidRepeatClickUtils.cannotSubmit() is a time throttle, not a per-request lock. The "type" parameter is computed from isCollect when the request is sent, and isCollect only flips on success. A second tap after the throttle window but before the reply therefore sends the same type again. Take an example with isCollect 0. Both requests send type "1". The first success flips isCollect to 1 and the second flips it back to 0, so the toast says "uncollectible" while the server has the task collected twice or rejected the duplicate. The push dialog probably covers the list while the request runs, but nothing in this adapter guarantees that.

I want the adapter to own this state. I will keep a set of beans whose toggle is in flight, compared by identity. Identity fits because the beans are plain data objects with no equality of their own that I know of, and the question is "this exact row object". Collections.newSetFromMap over an IdentityHashMap does this with the standard library only, so the changes need three imports next to List: Collections, IdentityHashMap and Set. The click handler checks this set first and returns early while a toggle for the same item is pending. The throttle check stays after it, unchanged.

To redraw the right row, I will look up the bean's current position at the moment it matters instead of trusting a bind-time tag. A small helper walks from 0 to getItemCount() and compares getItem(i) to the target by reference. It returns the index, or -1 when the bean has left the list, for example because the host reloaded the data in response to the "favorite" event. A second helper wraps it. When the position is 0 or more, it stores that position in clickIndex and calls notifyItemChanged on it, and it returns the position either way. The hosts pass null to the constructor, so getItemCount presumably copes with an empty or missing list. The loop only calls getItem for indices below the count.

Another option the code suggests is capturing holder.getAdapterPosition() in the click handler. That fixes the click-time index but not the response-time one, and the response is when the row actually needs redrawing. The identity lookup covers both moments with one rule, so I use it everywhere and drop the setTag call. Only this file reads that tag.

The pending state should also be visible. In the branch where the icon shows, the bind sets the icon's alpha to 0.5 while the item is pending and back to 1 otherwise. Because the alpha is set on every bind in that branch, a recycled holder cannot keep a dimmed icon. setFavorite adds the bean to the pending set and immediately refreshes its row so the dimming appears. That refresh also records clickIndex, so the click handler no longer assigns it. The hidden branch is unchanged.

On completion, every path removes the bean from the pending set and refreshes its row. On success this redraws the new drawable. On a refused reply or a network error it clears the dimming and isCollect is left as it was. In onResponseFromNet the removal happens right after dismissPushDialog and before the Gson parse, so a reply that fails to parse does not leave the task locked forever. On success the EventBus post stays where it is and comes before the self-refresh. A host that redraws synchronously from the event through notifyCurCollectItem still finds clickIndex pointing at the bean's row, which was recorded when the request started, and a second notifyItemChanged on that row is harmless.

Hosts also need to react to results. The favourites screen might want to drop an uncollected row or show its own state. I will add a small public listener interface with onFavoriteChanged(item, position, collected) for confirmed toggles and onFavoriteFailed(item, position) for refused or failed ones. Both pass the current position, or -1 when the row is gone, so the caller does not need clickIndex. A setter installs the listener, and with none set nothing extra happens, so the existing hosts behave as before. A private helper sends the failure call so the refused-reply branch and onErrorResponse share one null check.

Here is how the earlier example plays out. Rows A, B and C sit at positions 0, 1 and 2, the icon is shown, and B has isCollect 0. The user taps B's icon, and the host then inserts a row at the top without rebinding B. Under the present lines the tag says 1 and clickIndex is 1. Success sets B.isCollect to 1, but the favourites fragment never calls notifyCurCollectItem, so B keeps the unattentioned icon. Had it called, the old position 1 would have redrawn A. Under the new lines the lookup finds B at 2, clickIndex becomes 2, row 2 rebinds with attentioned_icon at full alpha, and the listener receives B, 2 and true.

Several comments become false and need rewriting: the class header's description of clickIndex, the note in the click handler saying the callback does not notify the adapter, the comment after the EventBus post saying the list is redrawn only through notifyCurCollectItem, the field comment on clickIndex, the javadoc of notifyCurCollectItem, and the onErrorResponse note saying the icon stays unchanged. notifyCurCollectItem itself keeps its name and body for the search screen. Its javadoc will say the adapter already does this on completion. clickIndex still starts at 0 and is now updated only when the bean is actually found.

A test should pin down several things. A tap on a pending item sends no second request. The bound icon's alpha is 0.5 while a toggle is pending and 1 afterwards, on both success and failure. After data shifts, the refreshed position is the bean's current index, and it is -1 with no notify when the bean is gone. A status other than 1 leaves isCollect alone and triggers onFavoriteFailed. A status 1 reply triggers onFavoriteChanged with collected equal to the new isCollect. The request parameters collectionid, addtype "1" and type "2" or "1" stay exactly as they are, since the server relies on them.

@@ -3,8 +3,11 @@
  * optional favourite toggle. The host sets two flags. setHidefav controls whether the favourite
  * icon shows, and it is hidden by default. setCanStart is passed through to the details screen.
  * The favourite toggle sends a CollectionAdd request, flips isCollect on success and posts a
- * "favorite" RefreshEvent; clickIndex lets the host redraw the tapped row. Tapping a row opens the
- * topic details unless the task's canTrain is 0.
+ * "favorite" RefreshEvent. While a toggle is in flight the icon is dimmed and further taps on the
+ * same task are ignored; when it completes the adapter redraws the task's current row itself and
+ * reports the outcome to an optional OnFavoriteChangeListener. notifyCurCollectItem still lets the
+ * host redraw the last toggled row. Tapping a row opens the topic details unless the task's
+ * canTrain is 0.
  */
 package com.renterio.inroad.trainsec.adapter;
 
@@ -38,7 +41,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +75,35 @@
 
     public void setCanStart(boolean canStart) {
         this.canStart = canStart;
+    }
+
+    /**
+     * 收藏状态变化回调
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the server confirmed the toggle and the task's isCollect was flipped.
+         * position is the task's current row, or -1 when it is no longer in the list.
+         */
+        void onFavoriteChanged(TrainSecThemeBean item, int position, boolean collected);
+
+        /**
+         * Called when the server refused the toggle or the request failed; isCollect is left as
+         * it was. position is the task's current row, or -1 when it is no longer in the list.
+         */
+        void onFavoriteFailed(TrainSecThemeBean item, int position);
+    }
+
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Tasks whose favourite request has not answered yet, compared by identity.
+     */
+    private final Set<TrainSecThemeBean> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<TrainSecThemeBean, Boolean>());
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
 
@@ -108,19 +143,23 @@
             } else {
                 holder.ivFavorite.setImageResource(R.drawable.unattentioned_icon);
             }
-            // The bind-time position is kept on the icon so the click handler can record which row
-            // was toggled.
-            holder.ivFavorite.setTag(position);
+            // A dimmed icon marks a toggle that is still waiting for the server. The alpha is set
+            // on every bind so a recycled holder never keeps the dimmed look.
+            holder.ivFavorite.setAlpha(pendingFavorites.contains(item) ? 0.5f : 1f);
             holder.ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second request before the first answers would send the same type again,
+                    // because isCollect only flips on success.
+                    if (pendingFavorites.contains(item)) {
+                        return;
+                    }
                     // Throttles rapid taps so one press sends one toggle request.
                     if (AvoidRepeatClickUtils.getInstance().cannotSubmit()) {
                         return;
                     }
-                    // Recorded for notifyCurCollectItem; the request callback does not notify the
-                    // adapter itself.
-                    clickIndex = (int) view.getTag();
+                    // setFavorite records the task's current row in clickIndex and redraws it
+                    // itself when the request completes.
                     setFavorite(item);
                 }
             });
@@ -130,16 +169,50 @@
 
 
     /**
-     * Position of the last tapped favourite icon, shared by the click handler and
-     * notifyCurCollectItem; it is 0 before any tap.
+     * Current row of the last toggled task, looked up by identity when its request starts and
+     * again when it completes; it is 0 before any tap and keeps its last value when the task is
+     * no longer in the list.
      */
     private int clickIndex;
 
     /**
-     * Rebinds just the last tapped row so its icon matches the bean's new isCollect.
+     * Rebinds just the last toggled row so its icon matches the bean's new isCollect. The adapter
+     * already does this itself when a request completes, so calling it again is harmless.
      */
     public void notifyCurCollectItem() {
         notifyItemChanged(clickIndex);
+    }
+
+    /**
+     * Finds the row currently holding the given task by identity, or -1 when the list no longer
+     * contains it (for example after the host replaced the data while a request was running).
+     */
+    private int findItemPosition(TrainSecThemeBean target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the task's current row and records it in clickIndex; returns that row, or -1
+     * without notifying when the task is no longer in the list.
+     */
+    private int refreshFavoriteRow(TrainSecThemeBean target) {
+        int position = findItemPosition(target);
+        if (position >= 0) {
+            clickIndex = position;
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    private void notifyFavoriteFailed(TrainSecThemeBean taskBean, int position) {
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteFailed(taskBean, position);
+        }
     }
     /**
      * 添加或取消收藏
@@ -147,6 +220,10 @@
     private void setFavorite(final TrainSecThemeBean taskBean) {
         // Shows a progress dialog, which both callbacks below dismiss.
         showPushDialog(context);
+        // Marks the task as pending and redraws its row so the icon shows as dimmed; both
+        // callbacks below clear the mark.
+        pendingFavorites.add(taskBean);
+        refreshFavoriteRow(taskBean);
         NetHashMap hashMap = new NetHashMap();
         hashMap.put("collectionid", taskBean.userTopicId);
         // addtype "1" marks this as a topic favourite.
@@ -158,6 +235,8 @@
             @Override
             public void onResponseFromNet(JSONObject jsonObject,boolean iscache) {
                 dismissPushDialog();
+                // Cleared before parsing so an unreadable reply cannot leave the task locked.
+                pendingFavorites.remove(taskBean);
                 BaseNetResposne reg=new Gson().fromJson(jsonObject.toString(),BaseNetResposne.class);
                 // Only status 1 changes local state. Any other reply shows the server's error
                 // message and keeps isCollect as it was.
@@ -171,19 +250,27 @@
                             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.favorited));
                         }
                     }
-                    // Other screens learn of the change through EventBus; this list is redrawn
-                    // only via notifyCurCollectItem.
+                    // Other screens learn of the change through EventBus; this list redraws the
+                    // task's current row itself, wherever it sits now.
                     EventBus.getDefault().post(new RefreshEvent("favorite"));
+                    int position = refreshFavoriteRow(taskBean);
+                    if (favoriteChangeListener != null) {
+                        favoriteChangeListener.onFavoriteChanged(taskBean, position, taskBean.isCollect == 1);
+                    }
                 } else {
                     InroadFriendyHint.showShortToast(reg.getError().getMessage());
+                    // Redraws the row to clear the dimmed icon; isCollect stays as it was.
+                    notifyFavoriteFailed(taskBean, refreshFavoriteRow(taskBean));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only closes the dialog; the favourite state and icon stay
-                // unchanged.
+                // A network failure closes the dialog and clears the pending mark; the favourite
+                // state stays unchanged and the row is redrawn without the dimmed look.
                 dismissPushDialog();
+                pendingFavorites.remove(taskBean);
+                notifyFavoriteFailed(taskBean, refreshFavoriteRow(taskBean));
             }
         });
     }
